A delayed channel start always waits exactly 5000 ms after the task is called. That wait is fixed inside the task, so a caller that wants a shorter or longer pause, or none beyond being queued, cannot ask for it.

Let whoever creates the task choose the wait in milliseconds. Zero must be allowed and must still go through the playback coordinator's scheduler. A negative wait should be refused with an IllegalArgumentException when the task is created. Code that creates the task as it does today must keep compiling and keep its 5000 ms wait.

The wait before a start is a literal. In call(), the task hands a StartupTask to coordinator.scheduler.postDelayed with 5000L as the first argument, and nothing the task holds can influence that number. Everything else about the start, such as the channel, the audience, the callback and the options, is supplied by whoever constructs the task. The length of the pause is the one part of a delayed start that the caller cannot decide, which is odd for a class whose whole purpose is the delay.

The value belongs with the other inputs, so I make it a public final long field named startDelayMs, set in the constructor and read once in call(). The alternative that the code suggests is a mutable field that callers set after construction, but every field here is final, and a task that may be called on another thread is easier to trust when it cannot change after it is built. Reading the wait from the settings object is another route, but that would give all delayed starts the same pause again and would need a setting whose name and storage I would have to invent.

The existing constructor takes eleven arguments and must keep working, because other code probably builds the task that way. I keep its signature and let it delegate to a new constructor that takes the same arguments plus the delay at the end. The delegating call passes a private constant of 5000, so the old number lives in one named place. Putting the new parameter last keeps the two signatures easy to compare, and the differing argument count means an existing call cannot resolve to the new one by accident.

Take a task built with the eleven arguments of today. Under the present lines call() posts with 5000L; under the new lines the delegation stores 5000 in startDelayMs and call() posts with that same 5000. Now take a caller that wants a pause of 1500 ms. At present there is no argument to carry it, and the start is posted with 5000L regardless. With the new constructor, passing 1500L as the twelfth argument makes call() post with 1500.

Zero deserves a decision. I allow it, and I do not add a branch that runs the StartupTask directly in that case. The comment above the post says that the startup runs on the coordinator's scheduler and not on the calling thread, and a shortcut for zero would break that promise for one value only. Posting with 0 keeps the same route. How promptly the scheduler then runs the task depends on its own implementation, which still has to be checked, but a zero delay is probably handled as run when possible.

A negative delay has no meaning here, and I do not want to depend on what the scheduler makes of it. Silently raising it to zero would hide a wrong subtraction in the caller, so the new constructor throws an IllegalArgumentException whose message carries the value: for -1 it reads "startDelayMs must not be negative: -1". Checking at construction puts the failure next to the code that computed the number, rather than later when call() runs. The old constructor always passes 5000, so it can never reach that exception.

Two comments state the number as a fact and would become false. The header says the start is scheduled 5000 ms later, and the comment above the post says the startup runs after 5000 ms. Both have to speak of startDelayMs instead, with the header still naming 5000 ms as what a caller gets without choosing. The two Intrinsics checks just before the post stay where they are, so a null audience or label still fails before anything is queued.

A test should pin down the delay given to the scheduler: 5000 through the eleven-argument constructor, 1500 when 1500 is passed, and 0 when 0 is passed, each with exactly one post and Unit returned. It should also check that -1 is refused in the constructor. This probably needs a fake or recording scheduler on the coordinator. If building one is awkward, asserting on the public startDelayMs field covers the constructors, though not the value that is finally posted.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to start a channel at a seek time. When called, it schedules that start
- * on the settings' playback coordinator 5000 ms later instead of starting it at once, and returns
- * Unit. The restart, position, session, autoPlay and options fields only pass through to the
+ * on the settings' playback coordinator startDelayMs later instead of starting it at once, and
+ * returns Unit. The delay is 5000 ms unless the creator of the task chooses another one. The
+ * restart, position, session, autoPlay and options fields only pass through to the
  * MainActivityTask5 that the StartupTask receives.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedPlayTask implements ResultTask {
+    // The wait used when the creator of the task does not choose one.
+    private static final long DEFAULT_START_DELAY_MS = 5000L;
+
     public final MainActivity activity;
     public final long timestamp;
     public final Channel channel;
@@ -24,10 +28,23 @@
     public final IntBox session;
     public final boolean autoPlay;
     public final Target options;
+    public final long startDelayMs;
 
     public DelayedPlayTask(MainActivity activity, long timestamp, Channel channel, RequestAudience audience,
             boolean live, PinRetryAction callback, boolean restart, long position,
             IntBox session, boolean autoPlay, Target options) {
+        this(activity, timestamp, channel, audience, live, callback, restart, position,
+                session, autoPlay, options, DEFAULT_START_DELAY_MS);
+    }
+
+    // startDelayMs counts from the moment the task is called, not from its creation. Zero is
+    // allowed and still goes through the coordinator's scheduler.
+    public DelayedPlayTask(MainActivity activity, long timestamp, Channel channel, RequestAudience audience,
+            boolean live, PinRetryAction callback, boolean restart, long position,
+            IntBox session, boolean autoPlay, Target options, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.activity = activity;
         this.timestamp = timestamp;
         this.channel = channel;
@@ -39,6 +56,7 @@
         this.session = session;
         this.autoPlay = autoPlay;
         this.options = options;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -61,9 +79,9 @@
         // These checks throw before anything is posted if audience or label is null.
         Intrinsics.checkNotNullParameter(audience, "audience");
         Intrinsics.checkNotNullParameter(label, "label");
-        // The startup runs on the coordinator's scheduler after 5000 ms, not on the calling
-        // thread.
-        coordinator.scheduler.postDelayed(5000L, new StartupTask(coordinator, sourceId, audience, command, this.callback, label, task));
+        // The startup runs on the coordinator's scheduler after startDelayMs, not on the calling
+        // thread, even when the delay is zero.
+        coordinator.scheduler.postDelayed(this.startDelayMs, new StartupTask(coordinator, sourceId, audience, command, this.callback, label, task));
         return Unit.INSTANCE;
     }
 }
